A background that a user uploads stays among their choices for good: an unwanted picture can't be taken off the list, so it only grows. Let users delete an uploaded background, for their account as well as on screen. Built-in choices and the add tile must not be deletable, and the chat keeps its current background. If the server refuses, the picture returns and the error is shown.

The uploads live in listUserUpload, a cached list that getUserUploadBgList hands out and that initBgList uses for every rebuild. Nothing in this state supports a deletion. Dropping a bean from the cache isn't enough by itself, because the screen only changes when initBgList runs again, and initBgList needs the background string of the current target. That string arrives as the sourceChatBg parameter and isn't kept, so a deletion has nothing to pass in. I therefore keep it in a field, mCurrentChatBg, set at the top of initBgList so that every rebuild refreshes it.

The new method, removeUploadBg, takes the bean itself and not a URL. The upload beans are cached and reused, so indexOf on listUserUpload finds the tapped one, and anything else falls out naturally: a built-in choice or the add tile gives -1 and the method returns with nothing sent. The same -1 covers the case where the uploads haven't been loaded and the field is still null. Matching on URL would leave it unclear which entry goes if the same address sits in the list twice.

I remove the bean before the server answers. Waiting for the reply looks safer, but the request carries the whole list. With uploads A and B, deleting both quickly would send [B] and then [A], and the second request would bring A back on the server. Removing first sends [B] and then an empty list. The price is a rollback: on failure the bean goes back at its old index, capped at the present size in case the list has shrunk meanwhile, the list is rebuilt and the server's message is shown as a toast. Only logging a failure would be wrong here, since the picture would seem gone and probably come back the next time the settings are read.

Take uploads A, B and C with "3" as the current background. Today there is no call that gets rid of B, and "3" is forgotten once initBgList has finished. With the change, removing B finds index 1, leaves A and C, rebuilds with "3" and sends the URLs of A and C. If that fails, B is inserted at Math.min(1, 2), which is 1, so the order is A, B, C again. Passing the add tile instead changes nothing.

Deleting the upload that is in use needs a check. I pass its URL to initBgList unchanged and send nothing about the chat's own background, so the chat keeps it; the rebuilt list should probably still show it as a separate selected entry, which has to be confirmed. Tests should pin down the URLs sent, the restored position after a failure, the untouched selection, two deletions in a row, and that a built-in bean sends no request.

@@ -57,6 +57,10 @@
     private List<UIChatBgBean> listDefaultBg;
     //用户自定义上传的聊天背景列表
     private List<UIChatBgBean> listUserUpload;
+    /**
+     * The background string behind the latest list, kept so the list can be rebuilt for it.
+     */
+    private String mCurrentChatBg = "";
 
     public MutableLiveData<List<UIChatBgBean>> getChatBgEvent() {
         return chatBgEvent;
@@ -147,11 +151,44 @@
     }
 
     /**
+     * Deletes an uploaded background from the user's list, here and on the server. Any other entry,
+     * such as a built-in one or the add tile, is ignored. The chat's own background is not changed.
+     */
+    public void removeUploadBg(final UIChatBgBean bgBean) {
+        final int index = listUserUpload == null ? -1 : listUserUpload.indexOf(bgBean);
+        if (index < 0) {
+            return;
+        }
+        // Removed before the server answers, because each request carries the whole list and a
+        // second deletion must not send this entry again.
+        listUserUpload.remove(index);
+        initBgList(mCurrentChatBg);
+        List<String> listPic = new ArrayList<>();
+        for (UIChatBgBean uploadBean : listUserUpload) {
+            listPic.add(uploadBean.url);
+        }
+        NetACUser.updateSelfChatBgList(listPic, new OnBaseACKCallback<VOClientSetInfo>() {
+            @Override
+            public void onUiSuccess(VOClientSetInfo voClientSetInfo) {
+                L.e("删除聊天背景成功");
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                listUserUpload.add(Math.min(index, listUserUpload.size()), bgBean);
+                initBgList(mCurrentChatBg);
+                ToastUtils.getDefaultMaker().show(msg);
+            }
+        });
+    }
+
+    /**
      * 初始化列表数据
      *
      * @param sourceChatBg
      */
     private void initBgList(String sourceChatBg) {
+        mCurrentChatBg = sourceChatBg;
         boolean bCheck = false;
         List<UIChatBgBean> chatBgList = new ArrayList<>();
         final List<UIChatBgBean> listDefaultBg = getDefaultBgList();
